The trackball tests cover transposed charts only lightly. One case turns a single line series sideways and checks that a dark line runs across the plot at the touched category. Nothing checks what the trackball reports there: which points it picks, their values and labels, where the markers land, or whether the label boxes stay inside the plot. NearestPoint is tested only on an upright chart. I want the transposed chart to get the same coverage as the upright one: floating labels, nearest-point choice and following a moving touch. Bar-style charts rely on this path.

The upright tests build their chart with makeChart. It sets up a category primary axis, a numerical secondary axis, a column series with 15, 25, 35, 20, 30, and two fast line series whose values the caller passes in. The one-argument overload fills in 10, 40, 20, 50, 30 and 45, 20, 30, 10, 40 as literals. From that chart the tests check a lot. The reported infos come in a known order with index, value and label. Each marker pixel is in the series colour. NearestPoint splits at the midpoints between values. Moving the touch moves the line.

The transposed case builds its own chart by hand with one FastLineSeries through ChartTestSupport.withData and setTransposed(true). It shows the trackball at (100, categoryX(2)) and ends by asserting dark pixels near bounds.left + 3 and bounds.left + 30 at that y. That is all we know about transposed charts. A transposed chart could report the wrong category and draw every marker in the wrong place, and this case would still pass.

That is a real gap. Swapping the axes is where trackball code most easily goes wrong. It has to measure the touch's distance to a category along y instead of x. It has to place each marker with the value running across. It has to fit the labels inside a plot whose long side now holds the values. NearestPoint has to compare the touch's x against the values instead of its y. None of this is checked.

I don't want to copy the whole chart setup into each new test. makeChart already builds the three-series chart those assertions depend on, so I give it a transposed flag. The existing three-argument signature stays and calls through with false. That leaves the floating-labels test and the one-argument overload compiling and behaving as they do now. The new four-argument form calls setTransposed on the column and both lines before they join the chart. That mirrors the existing case, which calls it before adding. setTransposed is probably declared on the series base class, since column and line series both draw sideways. I'll still have to confirm that ColumnSeries accepts it as FastLineSeries does.

The default line values are needed by both the one-argument overload and the new transposed tests. I pull them into two constants so the arrays are written once, and the column's values get a mention in the comment beside them. Passing the same arrays through the constants gives the upright tests exactly the chart they had.

For the drawing check I need the counterpart of lineDrawnAt. That helper samples near the bottom of the plot and a tenth of the way down from the top, to stay clear of markers and labels. The new one samples at bounds.left + 3 and a tenth of the plot's width in from the left. It reuses isDarkNear, so a 1 px line smoothed over two pixels still counts. I considered sampling near the right edge instead. On a sideways chart, floating labels at the far end may sit left of their markers and cover the line there, so the left side is safer. The column bar at the touched category also covers the left samples. That matches the upright check, whose bottom sample lies on the bar too, and where the line is evidently drawn over it.

The first new test uses FloatAllPoints and touches at x = 100 with y = categoryX(3) + 15. With five categories down a plot under 300 px tall, each category spans roughly 55 px. An offset of 15 px stays nearest category 3, as the upright test's 30 px offset does against a 75 px width. I expect three infos, all at index 3: line1 at 50, the column at 20 and line2 at 10, labelled "50", "20" and "10" by the same String.valueOf((int) value) rule the upright test uses. Today no test asks a transposed chart for any of this.

I don't assert the order of the infos there. On an upright chart they run top to bottom by value, but I have no settled expectation for the order on a sideways one, and pinning it would test a guess. Instead I look each info up by series with infoOf and assert nothing about positions in the list.

For the markers I mirror the upright check with the axes swapped. I read the pixel at x = valueY(value) and y = categoryX(3) and expect it to equal info.getColor(). On a transposed chart the secondary axis's valueToPoint presumably gives the x of a value, as the primary axis gives the y of a category in the existing case. I also assert that every label rect lies inside the series bounds. The floating-labels test asserts the same for a point at the right edge. On a sideways chart it is the labels near the value end that are most at risk of leaving the plot.

The same test then follows a touch. It long-presses at (100, categoryX(3)), moves to categoryX(1) + 10 and expects line1's info to report index 1 with value 40. The line should be drawn across at category 1. Then the touch lifts.

I don't assert the line is gone after the lift, as the upright test does. There, the top sample lies above the column's value of 25, so a missing line really shows as no dark pixels. Sideways, both samples lie on the bar at category 1. If the palette's column colour is dark, that check would fail for the wrong reason.

The second new test covers NearestPoint on the transposed chart. The category is fixed at categoryX(3), and the touch's x moves to valueY(12), valueY(18) and valueY(48). The midpoints between 10, 20 and 50 are 15 and 35. So the expected picks are line2, then the column, then line1, with a single info each time and index 3 at the end. On the present lines nothing fixes that NearestPoint reads the touch's x on a sideways chart. If it kept reading y, every one of these touches would land on the same row and pick the same series.

The upright tests stay untouched, since the three-argument makeChart only forwards. The existing transposed case stays as it is too. Its single series with a 95 that reaches further right than the plot is tall checks something different from the three-series chart, and dropping it would loosen coverage. No import is needed: Bitmap, RectF, MotionEvent and ChartSeries are all in use already.

@@ -36,8 +36,18 @@
     /** The infos the listener received last; the trackball keeps placing its labels in them. */
     private List<ChartPointInfo> reported;
 
+    /** The values of the two line series unless a test gives its own; the column's are 15, 25, 35, 20, 30. */
+    private static final double[] LINE1_VALUES = {10, 40, 20, 50, 30};
+    private static final double[] LINE2_VALUES = {45, 20, 30, 10, 40};
+
     /** Two line series and a column series on a category axis, with a trackball in the mode. */
     private void makeChart(TrackballLabelDisplayMode mode, double[] line1Values, double[] line2Values) {
+        makeChart(mode, false, line1Values, line2Values);
+    }
+
+    /** The same chart, its series transposed when asked: the categories then run down the plot. */
+    private void makeChart(TrackballLabelDisplayMode mode, boolean transposed, double[] line1Values,
+            double[] line2Values) {
         chart = ChartTestSupport.newChart();
         chart.setPrimaryAxis(new CategoryAxis());
         chart.setSecondaryAxis(new NumericalAxis());
@@ -47,6 +57,9 @@
         line1.setDataSource(ChartTestSupport.points(line1Values));
         line2 = new FastLineSeries();
         line2.setDataSource(ChartTestSupport.points(line2Values));
+        column.setTransposed(transposed);
+        line1.setTransposed(transposed);
+        line2.setTransposed(transposed);
         chart.getSeries().add(column);
         chart.getSeries().add(line1);
         chart.getSeries().add(line2);
@@ -58,7 +71,7 @@
     }
 
     private void makeChart(TrackballLabelDisplayMode mode) {
-        makeChart(mode, new double[]{10, 40, 20, 50, 30}, new double[]{45, 20, 30, 10, 40});
+        makeChart(mode, LINE1_VALUES, LINE2_VALUES);
     }
 
     private float categoryX(int index) {
@@ -89,6 +102,12 @@
     private boolean lineDrawnAt(Bitmap bitmap, float x) {
         RectF bounds = chart.getSeriesBounds();
         return isDarkNear(bitmap, x, bounds.bottom - 3) && isDarkNear(bitmap, x, bounds.top + bounds.height() / 10);
+    }
+
+    /** Whether the trackball line of a transposed chart is drawn across at y, away from the markers. */
+    private boolean lineDrawnAcross(Bitmap bitmap, float y) {
+        RectF bounds = chart.getSeriesBounds();
+        return isDarkNear(bitmap, bounds.left + 3, y) && isDarkNear(bitmap, bounds.left + bounds.width() / 10, y);
     }
 
     /** Whether a dark pixel lies within a pixel of (x, y): a 1 px line is smoothed over two. */
@@ -335,6 +354,61 @@
     }
 
     @Test
+    public void aTransposedChartReportsTheTouchedCategoryAndDrawsItsPoints() {
+        makeChart(TrackballLabelDisplayMode.FloatAllPoints, true, LINE1_VALUES, LINE2_VALUES);
+        float y = categoryX(3);
+        // Nearer category 3 than its neighbours, which lie a category height (about 55 px) away.
+        trackball.show(100, y + 15);
+
+        assertEquals(3, reported.size());
+        ChartSeries[] series = {line1, column, line2};
+        double[] values = {50, 20, 10};
+        for (int i = 0; i < 3; i++) {
+            ChartPointInfo info = infoOf(series[i]);
+            assertNotNull(info);
+            assertEquals(3, info.getDataPointIndex());
+            assertEquals(values[i], info.getChartDataPoint().getY().doubleValue(), 0);
+            assertEquals(String.valueOf((int) values[i]), info.getLabel());
+        }
+
+        Bitmap bitmap = ChartTestSupport.draw(chart);
+        assertTrue(lineDrawnAcross(bitmap, y));
+        RectF bounds = chart.getSeriesBounds();
+        for (ChartPointInfo info : reported) {
+            // The marker sits on the point, its value now running across, in the series colour ...
+            float valueX = valueY(info.getChartDataPoint().getY().doubleValue());
+            assertEquals(info.getColor(), bitmap.getPixel((int) valueX, (int) y));
+            // ... and its label stays inside the plot.
+            assertTrue(bounds.contains(info.mLabelRect));
+        }
+
+        // Moving the touch along the categories moves the line to the one it reaches.
+        longPress(100, y);
+        touch(MotionEvent.ACTION_MOVE, 100, categoryX(1) + 10);
+        assertEquals(1, infoOf(line1).getDataPointIndex());
+        assertEquals(40, infoOf(line1).getChartDataPoint().getY().doubleValue(), 0);
+        assertTrue(lineDrawnAcross(ChartTestSupport.draw(chart), categoryX(1)));
+        touch(MotionEvent.ACTION_UP, 100, categoryX(1) + 10);
+    }
+
+    @Test
+    public void nearestPointOnATransposedChartGoesByTheTouchAcross() {
+        // The values run across, so the touch's x picks the point, splitting at 15 and 35.
+        makeChart(TrackballLabelDisplayMode.NearestPoint, true, LINE1_VALUES, LINE2_VALUES);
+        float y = categoryX(3);
+        trackball.show(valueY(12), y);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).getSeries() == line2);
+        trackball.show(valueY(18), y);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).getSeries() == column);
+        trackball.show(valueY(48), y);
+        assertEquals(1, reported.size());
+        assertTrue(reported.get(0).getSeries() == line1);
+        assertEquals(3, reported.get(0).getDataPointIndex());
+    }
+
+    @Test
     public void aCandleListsItsFourPricesEvenWithItsLowOnTheAxisMinimum() {
         chart = ChartTestSupport.newChart();
         chart.setPrimaryAxis(new CategoryAxis());
